When the wizard page opens with an existing report configuration, filling the keywords field copies all the text gathered so far again for every keyword, so the cost grows quadratically with the keyword list. Make it proportional to the text's length, with the displayed text unchanged.

The preload of the keywords field starts from an empty string and walks the set with an iterator, reassigning strKeywords with + on every pass. Strings are immutable, so each pass copies everything gathered so far into a new one. For "a", "b" and "c" it builds "a ", then "a b ", then "a b c", which is eleven characters written for a five-character result. With a handful of keywords that is harmless, but the waste grows with the square of the text, and the work probably runs on the UI thread while the page is being built.

String.join(" ", ...) fits exactly: it visits the elements in iteration order, puts one separator between neighbours and assembles the result without the intermediate strings. I could keep the loop and append to a StringBuilder, but then the hasNext branch that decides about the trailing space has to stay, for no gain. It does need Java 8, so the build's source level still has to be checked. The Iterator import serves only this loop and goes with it.

The tempting shortcut, writing a separator only when the buffer is already non-empty, would be wrong here. An empty string can be a member of the keyword set, and for "" followed by "a" the present loop gives " a". That shortcut would give "a", whereas String.join gives " a" as today. I extend the comment to say so, because the leading space looks like a mistake otherwise.

The other edges match too. An empty set gives an empty text, a single keyword gets no separator, a null element comes out as "null" both ways, and a null set still throws a NullPointerException. The editor wizard writes this page's metadata back to the configuration, so the text must not shift. A test should pin down "a b" for two keywords, " a" with the empty one first, and an empty field for an empty set.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -527,21 +526,9 @@
 				m_titelText.setText(pdfMeta.getTitle());
 				m_subjektText.setText(pdfMeta.getSubject());
 				// Keywords are joined with single spaces in the set's iteration order, e.g. {"a",
-				// "b"} becomes "a b", the form getPDFMetaData splits again.
-				Set<String> keywords = pdfMeta.getKeywords();
-				String strKeywords = "";
-				Iterator<String> iterator = keywords.iterator();
-				while(iterator.hasNext()){
-					String strKeyword = iterator.next();
-					if (iterator.hasNext()) { 
-						strKeywords =  strKeywords + strKeyword+" ";
-					}
-					else
-					{
-						strKeywords = strKeywords + strKeyword;
-					}
-				}
-				m_keywordsText.setText(strKeywords);
+				// "b"} becomes "a b", the form getPDFMetaData splits again. An empty keyword
+				// keeps its separator, so {"", "a"} becomes " a".
+				m_keywordsText.setText(String.join(" ", pdfMeta.getKeywords()));
 			}
 			
 			PostProcessType pp = m_reportConfiguration.getPostProcessor();
